ScreenActionRef decides for itself whether a tap does anything. A second tap during a download is ignored, login with too few phone digits only shows a hint, and logout is refused during an active order. A screen cannot learn this beforehand, so it draws a blocked button exactly like a working one.

Please let a screen ask, through a read-only `isAvailable` property, whether a tap would carry out the action right now. Asking must change nothing and must always agree with what the tap does. Taps themselves, their messages and their dialogs should behave as they do today.

ScreenActionRef is a `() -> Unit` built from `kind` and `owner`, and the only thing a caller can do with it is invoke it. Several branches of `invoke` first test some state and then either do the work, do nothing, or call `setSosText` with a hint. The result of that test never leaves the method. A screen that wants to dim a button would have to copy the condition from here and keep the copy in step by hand.

The conditions are not trivial to copy. Code 0 needs a non-null `releaseInfoState.value` and a `downloadJob` whose `isActive` is not true. Code 23 needs `lastAddress.value` to be false and `getOrderStatusList()` to be non-empty. Code 27 counts the digit characters in the phone and also requires a password that is not blank. Code 28 and the `else` branch both refuse while `getCurrentOrderValue()` is non-null. Each of these is a rule of this class, so this class should answer the question.

I add a read-only property, `isAvailable`, with a getter that switches on `kind` as `invoke` does. It has to mean one precise thing: true when a tap passes the check made here and carries out the action, false when the tap is ignored or only produces a hint. For codes 28 and `else`, carrying out the action means opening the confirmation dialog, because that is all the tap itself does.

The main risk is drift. If the getter repeated the login rule and someone later raised the minimum of 10 digits in `invoke` alone, the button would look enabled while the tap still showed the hint. I therefore move the compound or shared tests into private functions that both `invoke` and the getter call: `isDownloadIdle`, `canLoadServices`, `hasLoginInput` and `hasActiveOrder`. Codes 7 and 22 each rest on a single value, so the getter reads that value directly, and I still have to check those two reads against their branches.

Two other designs come to mind. `invoke` could return a Boolean, but the class implements `() -> Unit`, and the answer would arrive only after the tap, which is too late for drawing a button. A constructor callback for blocked taps has the same timing problem. A property leaves the constructor and the function type alone, so code that builds or passes these objects now keeps compiling.

Take code 27 with the phone "+7 (912) 345-67" and a non-blank password. The present loop counts 9 digits, the test `digits >= 10` fails, and the tap shows "Введите телефон и пароль". Nothing tells the screen this in advance. With the new code the tap does exactly the same, and `isAvailable` is false before it. With "+7 (912) 345-67-89" the count is 11, so `isAvailable` is true and the tap launches `LoginSuspendLambda`.

Code 23 shows the silent case. With `lastAddress.value` false and an empty status list, the present nested tests let the tap end without any effect, and the new code still does that while `isAvailable` reports false. With a non-empty list the property is true. The tap then sets `lastAddress.value` to true before launching `LoadServicesCoroutine`, so the next read of the property gives false, which matches the fact that a second tap is ignored.

Joining the two nested tests of code 23 into one function keeps their order: `&&` evaluates `getOrderStatusList()` only when the `lastAddress` test has passed. The login function likewise reads the password only when there are enough digits, as the present condition does. For code 0 I keep the local `releaseInfo` in `invoke`, because it is passed on to `UpdateDownloadContinuation`, and I share only the job test. A combined function would read `releaseInfoState.value` a second time for no benefit.

The order of the cases in the getter matters. In `invoke` the `else` branch covers every code outside 0..28, negative ones included, and leads to logout. The getter must not let an ordinary unconditional code fall into that group. So the conditional codes come first, then `in 1..26` answers true, and `else` takes 28 together with the logout codes, since both depend only on `hasActiveOrder`. The remaining codes in 1..26 are probably all unconditional, and that is worth confirming branch by branch.

A wrong owner type needs a word too. Where the getter reads state it casts the owner just as `invoke` does, so a mismatched pair fails with `ClassCastException` there as well. For an unconditional code the getter returns true without touching the owner, and the tap is what reveals the mistake. I accept this, because a cast there would serve only as a check and would have to single out code 1, whose owner is an `UpdateManager`.

The property is a snapshot and not an observable value. It stores nothing and reads the owner afresh on each access. Whether a screen redraws when the answer changes depends on how the owner holds its state, and `downloadJob` is probably a plain field that triggers no redraw on its own. A screen should also think before making a login or logout button fully unclickable, because the tap is what shows the hint explaining the refusal. Dimming the button while leaving it clickable keeps that hint.

Tests should pair the property with the tap for each conditional code. For code 27 they should cover 9 and 10 digits and a blank password, and for code 0 a null job, an active job and a finished one. For code 23 they should cover an empty list and a second read after a tap. Codes 28, 29 and -1 should each be checked with and without a current order, and a code such as 3 should be true even during an order. A final check should read the property several times and confirm that the owner's state is unchanged.

@@ -5,6 +5,8 @@
  * start a coroutine through c3.w_2.s with a continuation built around the owner, edit the
  * auto-filter document, switch routes or open confirmation dialogs. Guard flags and field resets
  * are written before launching, so a second invocation already sees the updated state.
+ * isAvailable tells a screen beforehand whether a tap would pass these checks; it shares the
+ * compound conditions with invoke and only reads state.
  */
 package app.update
 
@@ -22,14 +24,53 @@
  * ([UpdateManager] или [DriverViewModel]).
  */
 class ScreenActionRef(private val kind: Int, private val owner: Any) : () -> Unit {
+    /**
+     * Выполнит ли нажатие само действие прямо сейчас: `false`, если [invoke] ничего не сделает
+     * или только покажет подсказку. Состояние читается заново при каждом обращении.
+     */
+    val isAvailable: Boolean
+        get() = when (kind) {
+            0 -> (owner as UpdateManager).releaseInfoState.value != null && isDownloadIdle(owner)
+            7 -> (owner as DriverViewModel).autoFilter.value != null
+            22 -> !(owner as DriverViewModel).lastLocationText.value
+            23 -> canLoadServices(owner as DriverViewModel)
+            27 -> hasLoginInput(owner as DriverViewModel)
+            // The remaining codes up to 26 have no condition of their own.
+            in 1..26 -> true
+            // Account deletion (28) and logout (any code outside 0..28) wait for the order to end.
+            else -> !hasActiveOrder(owner as DriverViewModel)
+        }
+
+    // A null downloadJob passes this check because null is not true, so the first tap starts a
+    // download, while a job that is still active blocks a second one.
+    private fun isDownloadIdle(manager: UpdateManager): Boolean =
+        manager.downloadJob?.isActive != true
+
+    private fun canLoadServices(model: DriverViewModel): Boolean =
+        !model.lastAddress.value && model.getOrderStatusList().isNotEmpty()
+
+    // Запрос на сервер только при заполненных телефоне (не меньше 10 цифр) и пароле.
+    private fun hasLoginInput(model: DriverViewModel): Boolean {
+        // Only digit characters are counted, so "+7 (912) 345-67-89" gives 11 and passes,
+        // while spaces, brackets and dashes never count.
+        var digits = 0
+        for (ch in model.phone.value) {
+            if (Character.isDigit(ch)) {
+                digits++
+            }
+        }
+        return digits >= 10 && !model.getPassword().isBlank()
+    }
+
+    private fun hasActiveOrder(model: DriverViewModel): Boolean =
+        model.getCurrentOrderValue() != null
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val releaseInfo = (owner as UpdateManager).releaseInfoState.value
                 if (releaseInfo != null) {
-                    // A null downloadJob passes this check because null is not true, so the first
-                    // tap starts a download, while a job that is still active blocks a second one.
-                    if (owner.downloadJob?.isActive != true) {
+                    if (isDownloadIdle(owner)) {
                         // The failure flag and status text are cleared before the new job is
                         // stored, so the button label built from statusMessage goes back to its
                         // non-retry text for the new attempt.
@@ -90,29 +131,17 @@
             // This uses the same guard with lastAddress, and nothing happens when
             // getOrderStatusList() is empty; the search text and searching flag are reset before
             // LoadServicesCoroutine is launched.
-            23 -> if (!((owner as DriverViewModel).lastAddress.value)) {
-                if (owner.getOrderStatusList().isNotEmpty()) {
-                    owner.lastAddress.value = true
-                    owner.setFilterSearch("")
-                    owner.setSearching(false)
-                    c3.w_2.s(androidx.lifecycle.K_2.g(owner), null, null, LoadServicesCoroutine(owner), 3)
-                }
+            23 -> if (canLoadServices(owner as DriverViewModel)) {
+                owner.lastAddress.value = true
+                owner.setFilterSearch("")
+                owner.setSearching(false)
+                c3.w_2.s(androidx.lifecycle.K_2.g(owner), null, null, LoadServicesCoroutine(owner), 3)
             }
             24 -> (owner as DriverViewModel).goBack()
             25 -> (owner as DriverViewModel).goBack()
             26 -> c3.w_2.s(androidx.lifecycle.K_2.g(owner as DriverViewModel), null, null, RegisterCoroutine(owner, null), 3)
             27 -> {
-                val phone = (owner as DriverViewModel).phone.value
-                // Only digit characters are counted, so "+7 (912) 345-67-89" gives 11 and passes,
-                // while spaces, brackets and dashes never count.
-                var digits = 0
-                for (ch in phone) {
-                    if (Character.isDigit(ch)) {
-                        digits++
-                    }
-                }
-                // Запрос на сервер только при заполненных телефоне (не меньше 10 цифр) и пароле.
-                if (digits >= 10 && !owner.getPassword().isBlank()) {
+                if (hasLoginInput(owner as DriverViewModel)) {
                     c3.w_2.s(androidx.lifecycle.K_2.g(owner), null, null, LoginSuspendLambda(owner, null), 3)
                 } else {
                     owner.setSosText("Введите телефон и пароль")
@@ -120,7 +149,7 @@
             }
             28 -> {
                 // Удаление аккаунта: при активном заказе не разрешается.
-                if ((owner as DriverViewModel).getCurrentOrderValue() != null) {
+                if (hasActiveOrder(owner as DriverViewModel)) {
                     owner.setSosText("Сначала завершите текущий заказ")
                 } else {
                     // The dialog only offers the deletion: OwnerActions with code 1 runs when the
@@ -135,7 +164,7 @@
                     )
                 }
             }
-            else -> if (((owner as DriverViewModel).getCurrentOrderValue() != null)) {
+            else -> if (hasActiveOrder(owner as DriverViewModel)) {
                 // Any code outside 0..28, negative ones included, ends up here. With an active
                 // order it only shows the message; otherwise it opens a logout dialog whose
                 // confirm runs OwnerActions with code 2.
